The receive preview is meant to show a picture, a video, or both, but a video that arrives without a picture cannot be shown: passing a video address with a null bitmap to showMedia fails with a NullPointerException before the video view appears. Make a video without a picture play, fitted to the screen in its own proportions. Until those proportions are known, or if they never are, the video may take the whole screen. When a picture comes with the video, the size must still follow the picture exactly as it does today.

The class comment promises a picture, a video, or both, yet only two of those three work. In showMedia, any non-empty videoUri leads straight to adjustVideoSize(bitmap), and the comment above that call admits that the bitmap must not be null, because the video size is taken from it. The method's own documentation says that a null bitmap hides the picture, so a caller may reasonably pass null together with a video.

The failure is easy to follow. With a videoUri such as "clip.mp4" and a null bitmap, the else branch runs and adjustVideoSize reaches its comparison, which calls bitmap.getHeight() on null. That throws before setVisibility(View.VISIBLE) and setVideoURI are reached, so the user gets a crash instead of a video.

The need behind this is a second source for the proportions. The bitmap is only a stand-in for the shape of the video, and when it is absent the video can speak for itself: MediaPlayer reports getVideoWidth and getVideoHeight once the video is prepared. VideoView offers a prepared callback that hands over the player, so I can register one listener in onCreateView, where the view is looked up, and it serves every later call of showMedia.

The simplest alternative is to skip sizing when the bitmap is null. That avoids the exception, but it leaves the view with whatever layout parameters it had last. If a square picture with a video was shown first, the next video would inherit a 1080x1080 box on a 1080x1920 screen. The result would depend on what was shown before, which is worse than a fixed rule.

Another option is to read the dimensions up front with a metadata retriever inside showMedia. That opens the media a second time and does so on the calling thread, which is probably the main thread since the method touches views. The prepared callback gives the same numbers at no such cost, only a little later.

That delay needs care. VideoView opens its media only when it has a surface, and a surface needs a visible view with some area. So for a null bitmap I give the view the full screen size before it is made visible. This also wipes out any box left by an earlier message. When the callback arrives, the view shrinks to the fitted size.

I do not want to use the video's own dimensions when a picture is present. The two shapes may differ, and the present result is the picture's box, which callers may rely on for lining up the two views. A boolean field, fitVideoToOwnSize, records which rule applies to the current video. showMedia sets it to true for a null bitmap and to false otherwise, so a message with a picture that follows one without is not resized by the listener.

The fitting arithmetic should exist once. I move it into a private method, fitVideoToScreen, which takes a width and a height as integers, and adjustVideoSize passes it the bitmap's two values. The comparison, the float scaling and the truncation to int stay as they are, so a picture gives the same box as before. Writing the layout parameters goes into a further small method, setVideoViewSize, because the full-screen case needs that step without the fitting.

adjustVideoSize is public, so its name and signature stay, and so does its demand for a non-null bitmap with nonzero sides. The hot-patch check at its head also stays in front of the work. The new private methods get no such check of their own: the existing ones carry a numeric identifier, such as 9993, and I should not make one up by hand.

Take a 1080x1920 screen and a 1280x720 video with no picture. Today this ends in the exception. Under the new code the view first becomes 1080x1920. On preparation the screen ratio of about 1.78 is compared with 0.5625, so the width is filled: the scale is 1080 / 1280 = 0.84375, the height comes to 607.5 and is cut to 607, and the view ends up 1080x607.

Now take a 500x1000 bitmap with a video on the same screen. The bitmap ratio is 2, greater than the screen's, so the height is filled and the width is 1.92 times 500, which gives 960x1920. That is what the present comment states, and the new path gives the same, because the same two numbers enter the same expression. The listener then finds fitVideoToOwnSize false and leaves the box alone.

A player may report 0 for either dimension when the size is not known yet or the media has no picture track. Dividing by that would give a meaningless ratio, so the listener fits only when both values are positive; otherwise the view keeps the full screen. I could listen for later size changes on the player, but VideoView probably relies on that callback itself, and replacing its listener risks breaking its own layout. Filling the screen is an acceptable fallback.

VideoView holds a single prepared listener, so one set elsewhere on the same view would displace mine. The videoView field is probably used only by this fragment, but that still has to be checked. If the surface is lost and the video is prepared again, the listener runs again with the flag unchanged and arrives at the same size, so repeated preparation is harmless.

Tests should pin down four things. A null bitmap with a video address makes the view visible at full screen size without throwing, and a prepared size of 1280x720 then gives 1080x607 on a 1080x1920 screen. A prepared size of 0x0 leaves the full screen in place. A 1000x1000 bitmap still gives 1080x1080 even when the prepared video reports another shape. Showing a message with a picture and then one without must not carry the first box over to the second. The comments that declare the bitmap mandatory for a video also have to change, since they would otherwise turn false.

@@ -1,6 +1,7 @@
 package com.lemon.yoka.receive;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Shows a received picture, a video, or both, in views found in onCreateView.
+ * Shows a received picture, a video, or both, in views found in onCreateView. A video that comes
+ * with a picture takes its size from the picture, and a video on its own is fitted to the screen
+ * by its own dimensions.
  */
 public class ReceivePreviewFragment extends Fragment {
     static final String PICTURE_URL_KEY = "picture_url";
@@ -32,6 +35,9 @@
     ProgressWheel progressWheel;
     String videoUri;
     VideoView videoView;
+    // True while the current video has no picture to take its size from, so that it is fitted by its
+    // own dimensions once it is prepared.
+    private boolean fitVideoToOwnSize;
 
     @Override
     @Nullable
@@ -46,12 +52,27 @@
         this.pictureView = (ImageView) inflate.findViewById(R.id.iv_frag_receive_content_picture);
         this.videoView = (VideoView) inflate.findViewById(R.id.videoview_frag_receive_content_video);
         this.progressWheel = (ProgressWheel) inflate.findViewById(R.id.pw_showimage_lefttime);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                int videoWidth = mediaPlayer.getVideoWidth();
+                int videoHeight = mediaPlayer.getVideoHeight();
+                // The player reports 0 for a size it does not know. The view then keeps filling the
+                // screen.
+                if (fitVideoToOwnSize && videoWidth > 0 && videoHeight > 0) {
+                    fitVideoToScreen(videoWidth, videoHeight);
+                }
+            }
+        });
         return inflate;
     }
 
     /**
      * Call only after onCreateView, because the views are read directly. 0 is VISIBLE and 8 is
-     * GONE. A null bitmap hides the picture, and an empty or null videoUri hides the video.
+     * GONE. A null bitmap hides the picture, and an empty or null videoUri hides the video. With
+     * both given, the video gets the size that fits the bitmap to the screen. With a video alone,
+     * the video view fills the screen until the video is prepared, and is then fitted by the
+     * video's own dimensions.
      */
     public void showMedia(String videoUri, Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{videoUri, bitmap}, this, changeQuickRedirect, false, 9992, new Class[]{String.class, Bitmap.class}, Void.TYPE)) {
@@ -67,9 +88,15 @@
         if (StringUtils.isNullOrEmpty(videoUri)) {
             this.videoView.setVisibility(View.GONE);
         } else {
-            // Any non-empty videoUri requires a non-null bitmap, because the video size is taken from
-            // the bitmap's dimensions.
-            adjustVideoSize(bitmap);
+            this.fitVideoToOwnSize = bitmap == null;
+            if (bitmap != null) {
+                adjustVideoSize(bitmap);
+            } else {
+                // The video's dimensions are known only once it is prepared, and it is prepared only
+                // once the view has a surface. Filling the screen gives it one, and also drops the
+                // size left by an earlier video.
+                setVideoViewSize(FuUtil.getScreenWidth(), FuUtil.getScreenHeight());
+            }
             this.videoView.setVisibility(View.VISIBLE);
             this.videoView.setVideoURI(Uri.parse(videoUri));
             this.videoView.requestFocus();
@@ -79,25 +106,36 @@
 
     /* Fits the video view to the screen while keeping the bitmap's aspect ratio. */
     public void adjustVideoSize(Bitmap bitmap) {
-        // The bitmap must be non-null with a nonzero width and height. The video view's parent
-        // must use RelativeLayout.LayoutParams.
+        // The bitmap must be non-null with a nonzero width and height.
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, 9993, new Class[]{Bitmap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, 9993, new Class[]{Bitmap.class}, Void.TYPE);
             return;
         }
+        fitVideoToScreen(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Gives the video view the largest size that fits the screen and keeps the aspect ratio of the
+     * content. Both content dimensions must be greater than zero.
+     */
+    private void fitVideoToScreen(int contentWidth, int contentHeight) {
         int viewWidth;
         int viewHeight;
-        // If the screen is relatively taller than the bitmap, fill the width and scale the height.
-        // Otherwise fill the height and scale the width. viewWidth ends up as the view width and
-        // viewHeight as its height. On a 1080x1920 screen, a 1000x1000 bitmap gives 1080x1080, and a
-        // 500x1000 bitmap gives 960x1920.
-        if (((float) FuUtil.getScreenHeight()) / ((float) FuUtil.getScreenWidth()) >= ((float) bitmap.getHeight()) / ((float) bitmap.getWidth())) {
-            viewHeight = (int) ((((float) FuUtil.getScreenWidth()) / ((float) bitmap.getWidth())) * ((float) bitmap.getHeight()));
+        // If the screen is relatively taller than the content, fill the width and scale the height.
+        // Otherwise fill the height and scale the width. On a 1080x1920 screen, 1000x1000 content
+        // gives 1080x1080, and 500x1000 content gives 960x1920.
+        if (((float) FuUtil.getScreenHeight()) / ((float) FuUtil.getScreenWidth()) >= ((float) contentHeight) / ((float) contentWidth)) {
+            viewHeight = (int) ((((float) FuUtil.getScreenWidth()) / ((float) contentWidth)) * ((float) contentHeight));
             viewWidth = FuUtil.getScreenWidth();
         } else {
-            viewWidth = (int) ((((float) FuUtil.getScreenHeight()) / ((float) bitmap.getHeight())) * ((float) bitmap.getWidth()));
+            viewWidth = (int) ((((float) FuUtil.getScreenHeight()) / ((float) contentHeight)) * ((float) contentWidth));
             viewHeight = FuUtil.getScreenHeight();
         }
+        setVideoViewSize(viewWidth, viewHeight);
+    }
+
+    /* The video view's parent must use RelativeLayout.LayoutParams. */
+    private void setVideoViewSize(int viewWidth, int viewHeight) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.videoView.getLayoutParams();
         layoutParams.width = viewWidth;
         layoutParams.height = viewHeight;
